Photos taken through the SDK's camera flow come back wrong when they are read from the saved file. Most camera apps store a portrait shot as a landscape image plus an EXIF orientation tag, and the current read-back ignores that tag, so such photos show up sideways. It also decodes the photo at full sensor resolution, which can take tens of megabytes per image on modern phones and risks running out of memory. Reading a captured photo back should give an upright image of bounded size. Missing files and undecodable files should fail the same way they do today.

Today getBitmap is a one-line wrapper: it builds a file Uri for the photo and hands it to MediaStore.Images.Media.getBitmap with the app's content resolver. That call opens a stream through the resolver and decodes the whole image with default options. It returns whatever BitmapFactory gives back. Nothing looks at the photo's metadata, and nothing limits the decoded size.

That leaves two problems, and both come from how camera apps write the file named in EXTRA_OUTPUT. First, the sensor's native frame is landscape. A portrait shot is usually stored as landscape pixels with ExifInterface.TAG_ORIENTATION set to a rotate value, and BitmapFactory ignores that tag. Second, those pixels come at full resolution. A 4000×3000 capture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, which is a real risk on the heap of a mid-range phone. Every screen that uses the manager probably passes the result to an image view or an upload right away, and each of them calls getBitmap directly after the camera returns, so both problems show up in every flow.

I want to fix this inside getBitmap rather than in each caller. The callers already pass the context and the file this method needs, and the method's job is to read the photo back. If I left getBitmap alone and added a second reader, the four call sites would keep getting sideways, oversized bitmaps until someone moved each of them over. Changing the method's result is the point of the task, so the signature stays exactly as it is.

For the size limit I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight. From those I pick a power-of-two inSampleSize: start at 1 and double it while either dimension divided by it is still above a new MAX_BITMAP_SIDE of 2048. Powers of two are what the JPEG decoder honours exactly, so the longer side of the result ends up at or below 2048. Once the image fits, the loop stops, so a photo that is already small is never shrunk. I considered decoding at full size and then calling createScaledBitmap. That still allocates the full 48 MB first, which is the thing I am trying to avoid.

Both passes open the file through context.getContentResolver().openInputStream on the same file Uri that MediaStore used. This keeps the failure modes callers see today. A missing file still throws FileNotFoundException from the resolver, and that is an IOException, so the throws clause and the callers' catch blocks stay valid. A file that exists but cannot be decoded, such as the empty file left behind when a camera app writes nothing, still returns null. In that case the bounds pass leaves outWidth and outHeight at -1, the loop never runs, the sample size stays 1, the second decode returns null, and I return that null before trying any rotation. Streams are closed in a finally block, in the plain style the rest of the file uses. If openInputStream ever returned null, decodeStream would simply return null as well.

For orientation I read the tag with the platform android.media.ExifInterface, using its file-path constructor. That constructor has been available for a very long time and needs no new dependency; the AndroidX variant would be nicer, but I cannot be sure the module already depends on it. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees. Everything else maps to 0, including a missing tag, ORIENTATION_NORMAL and the mirrored variants. Mirrored values come from front cameras in some apps, but handling them needs a scale as well as a rotation, and I would rather leave them out than guess. If reading the EXIF data throws, I report it through EMTingSDK.getInstance().sendTraceError(ex, false), just as openCameraAndTakePhoto reports a failed file creation, and carry on with 0 degrees. A photo with unreadable metadata should still come back, just not rotated.

Rotation happens after the downsampled decode, so the Matrix in Bitmap.createBitmap works on the small bitmap and not the full frame. When the angle is 0 I return the decoded bitmap as it is, with no copy. Otherwise I recycle the source once createBitmap has returned a different object, so the two never stay in memory together any longer than needed.

Take the 4000×3000 example with ORIENTATION_ROTATE_90. Today the caller gets a 4000×3000 landscape bitmap of about 48 MB that shows the scene turned on its side. With the new lines, the bounds pass reports 4000×3000. A sample size of 1 leaves 4000 above 2048, and 2 gives 2000 and 1500, both within the limit. The decode produces 2000×1500, the rotation makes it 1500×2000, and the caller gets an upright portrait bitmap of 12,000,000 bytes.

A second case is a 1600×1200 photo tagged ORIENTATION_NORMAL. The loop never doubles the sample size, the angle is 0, and the caller gets the same 1600×1200 bitmap as today. So the change only shows up for images that were too large or carried a rotation.

The imports need BitmapFactory, Matrix and ExifInterface, plus java.io.InputStream for the resolver stream. Uri and MediaStore stay in use elsewhere in the class, for the FileProvider Uri and for ACTION_IMAGE_CAPTURE. The header comment says only that getBitmap reads the saved file back, so I extend it to mention the size bound and the upright orientation, and I give getBitmap its own comment saying what it returns and when it returns null or throws.

Nothing else in the class has to move. The launcher, the static callback and openCameraAndTakePhoto work the same way. The callers keep calling CameraManager.getBitmap(context, file) inside their existing IOException handling, and they now get a smaller, correctly oriented bitmap.

A test should pin a few cases. A JPEG of 4000×3000 tagged ROTATE_90 should come back as 1500×2000. A 1600×1200 untagged image should come back unchanged in size. A 4096×4096 image should come back at exactly 2048×2048, since 4096 / 2 equals the limit and must not be halved again. A zero-length file should return null. A path that does not exist should throw FileNotFoundException. A ROTATE_180 image should keep its dimensions but have its pixel content flipped.

@@ -3,7 +3,9 @@
  * callback kept in a static field. The constructor registers an activity-result launcher on the
  * caller; openCameraAndTakePhoto creates the target file, passes its content URI to the capture
  * intent and launches it, and the launcher's result handler later calls onSuccess or onError.
- * setCameraCallback must run before a result arrives, and getBitmap reads the saved file back.
+ * setCameraCallback must run before a result arrives, and getBitmap reads the saved file back,
+ * scaled down so its longer side is at most MAX_BITMAP_SIDE pixels and turned upright according
+ * to the photo's EXIF orientation tag.
  */
 package es.renletia.emtingsdk.utils.managers;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -25,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CameraManager {
     /**
@@ -32,6 +38,11 @@
      * receives each result.
      */
     private static CameraCallback callback;
+    /**
+     * Upper bound, in pixels, for the longer side of the bitmap returned by getBitmap. Photos are
+     * decoded with a power-of-two sample size so that neither side exceeds it.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
     private ActivityResultLauncher<Intent> cameraLauncher = null;
 
     public CameraManager(AppCompatActivity caller) {
@@ -99,9 +110,77 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile);
     }
 
+    /**
+     * Reads the saved photo back, downsampled so its longer side is at most MAX_BITMAP_SIDE and
+     * rotated upright according to its EXIF orientation. Returns null when the file cannot be
+     * decoded, and throws FileNotFoundException when it does not exist.
+     */
     public static Bitmap getBitmap(Context context, File photoFile) throws IOException {
-        return MediaStore.Images.Media.getBitmap(context.getContentResolver(),
-                Uri.fromFile(photoFile));
+        Uri photoUri = Uri.fromFile(photoFile);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(context, photoUri, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodePhoto(context, photoUri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readRotationDegrees(photoFile));
+    }
+
+    private static Bitmap decodePhoto(Context context, Uri photoUri, BitmapFactory.Options options) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(photoUri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_BITMAP_SIDE || height / sampleSize > MAX_BITMAP_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotationDegrees(File photoFile) {
+        try {
+            ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            EMTingSDK.getInstance().sendTraceError(ex,false);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public interface CameraCallback {
